Sites that publish only a JSON Feed cannot be subscribed to. The fetcher treats every accepted body as XML, so a valid JSON Feed gives an empty list and the widget has nothing to show for it.

Please make fetchAndParse accept JSON Feed documents as well. Each titled item should come back with its title, link, publication date, first tag as category, first author's name, and an image from the item's image field or else from its HTML content. The requested maximum must be respected. RSS and Atom results, and the empty list on errors, must stay as they are.

The header comment describes the flow plainly: fetchAndParse builds the request, runs the rejection checks and hands the body to parseXml. The class comment says the same, that a pull parser reads subscription XML. The last check before parsing looks for an HTML page, and a JSON document passes it untouched. So a JSON Feed reaches an XML parser that cannot read it, and by the method's own contract an error becomes an empty list. The user sees a feed that seems to have no articles, although the server sent perfectly good ones.

The format maps closely onto what RssArticleItem already carries. A document is an object with an items array, and each entry has title, url, date_published, tags, authors, image and content_html. Every one of these has a setter or a helper in this class, so the work is a third builder beside the XML one and the one for the JSON stories API. I want no new dependency, since fastjson is already imported here.

The next question is how to recognise the format. The Content-Type header is one candidate, but servers label feeds loosely, and trusting it could divert an XML feed that arrives with a wrong type. The body is a better witness. A JSON Feed is an object, so its first character after whitespace is an opening brace, and no well-formed XML document begins that way. Testing the trimmed body for that brace therefore cannot capture a valid RSS or Atom feed. I place the test right after the HTML rejection and before the XML attempt, so the checks above still apply to both formats. Trying XML first and falling back on failure would also work, but it makes an expected format travel through an exception.

Take a body whose items array holds one entry with title "Hello", tags "tech" and "news", and an authors array whose first name is "Ann". Today it goes to the XML parser and the result is an empty list. With the new branch it gives one item titled "Hello", with category "tech" and author "Ann". The widget code passes an item's category to getCategoryColorIndex, so the tag also selects the dot colour without any work on that side. I take the first tag because the item has room for one category and authors usually put the main one first.

A second input worth tracing is an object that is not a feed, such as one with only an error field. Today it fails as XML and ends as an empty list. Under the new code it has no items array, so the builder returns its empty list immediately. The visible result is the same, only without an exception on the way. Malformed JSON makes fastjson throw, and I let that propagate so that fetchAndParse turns it into an empty list like any other failure.

Inside the loop, entries that are null or have no title are skipped, matching how the stories API is handled. The bound is checked against collected items, not against the index, so with a maximum of 2 and entries "A", untitled, "B", "C" the result is "A" and "B". Older documents carry a single author object in place of the authors array, so I read that when the array is absent or empty. For pictures I offer the image field first and then the HTML content; the helpers keep the first http image, so that order decides which one wins.

Dates go through parseDate like those of the other two builders. JSON Feed timestamps may carry an offset with a colon, and whether every such form keeps its exact time depends on that shared method. That still has to be checked, but I leave it alone here, because altering it could shift dates for existing XML feeds. Items that give only a modification date are not covered either.

The comments that speak only of RSS, Atom and XML need to mention the new format. Tests should pin down the two inputs above, leading whitespace before the brace, the maximum with an untitled entry in the middle, the older author object, an image found only in content_html, and an ordinary RSS and Atom sample whose results stay identical.

@@ -1,9 +1,10 @@
 /*
- * Downloads an RSS or Atom feed over HTTP and turns it into a list of RssArticleItem objects, and
+ * Downloads an RSS, Atom or JSON feed over HTTP, turns it into a list of RssArticleItem objects, and
  * also offers keyword filtering and a stable color index for category labels. fetchAndParse builds
- * the request and runs the rejection checks, then hands the body to parseXml. It falls back to
+ * the request and runs the rejection checks, then hands a JSON object to parseJsonFeed and any
+ * other body to parseXml. For XML it falls back to
  * fetchZhihuDaily when parsing finds no titled item, and it reparses once after an entity repair
- * when the parser fails on an entity. parseXml and fetchZhihuDaily both route dates through
+ * when the parser fails on an entity. All three item builders route dates through
  * parseDate and images through setImageUrlIfEmpty, so the first http image found for an item wins.
  * All mutable state is local to each call; the compiled patterns are shared.
  */
@@ -40,7 +41,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * RSS/Atom 获取与解析工具
+ * RSS/Atom/JSON Feed 获取与解析工具
+ * 正文为 JSON 对象时按 JSON Feed 解析，其余正文按 XML 处理。
  * 使用 PullParser 解析订阅 XML；解析结果为空且含知乎日报 API 链接时改用其 JSON 接口。
  */
 public class RssFetchUtils {
@@ -98,7 +100,7 @@
     }
 
     /**
-     * 拉取并解析 RSS 订阅，出错时返回空列表。
+     * 拉取并解析 RSS/Atom 或 JSON Feed 订阅，出错时返回空列表。
      */
     public static List<RssArticleItem> fetchAndParse(String url, int maxSize, Map<String, String> customHeaders) {
         try {
@@ -150,6 +152,10 @@
                 if (HTML_DOCUMENT_PATTERN.matcher(xml).find()) {
                     MyTool.printLog(TAG, "RSS response is HTML: " + url);
                     return new ArrayList<>();
+                }
+                // A JSON Feed is an object, so it opens with a brace, which no XML document does.
+                if (xml.trim().startsWith("{")) {
+                    return parseJsonFeed(xml, maxSize);
                 }
                 try {
                     // When no titled item is found, the body is searched for a link to the JSON
@@ -204,6 +210,44 @@
             MyTool.printLog(TAG, "RSS fetch error: " + e.getMessage());
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds items from the items array of a JSON Feed document. Untitled entries are skipped and
+     * at most maxSize items are returned. JSON errors propagate to fetchAndParse.
+     */
+    private static List<RssArticleItem> parseJsonFeed(String json, int maxSize) {
+        List<RssArticleItem> items = new ArrayList<>();
+        JSONArray entries = JSON.parseObject(json).getJSONArray("items");
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0; i < entries.size() && items.size() < maxSize; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry == null || StringUtils.isEmpty(entry.getString("title"))) {
+                continue;
+            }
+            RssArticleItem item = new RssArticleItem();
+            item.setTitle(entry.getString("title"));
+            item.setLink(entry.getString("url"));
+            item.setPubTimestamp(parseDate(entry.getString("date_published")));
+            JSONArray tags = entry.getJSONArray("tags");
+            if (tags != null && !tags.isEmpty()) {
+                item.setCategory(tags.getString(0));
+            }
+            // Older documents carry a single author object instead of the authors array.
+            JSONArray authors = entry.getJSONArray("authors");
+            JSONObject author = authors == null || authors.isEmpty()
+                    ? entry.getJSONObject("author") : authors.getJSONObject(0);
+            if (author != null) {
+                item.setAuthor(author.getString("name"));
+            }
+            // The declared image is offered first, so the HTML content only fills a gap.
+            setImageUrlIfEmpty(item, entry.getString("image"));
+            setImageUrlFromHtml(item, entry.getString("content_html"));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
